The click listener treats every action type other than 0, 1 and 2 as a language confirmation. A mistyped or new type is therefore never caught where the listener is built. It surfaces only on the first click, as a ClassCastException or as an unintended language change. The language screen already passes 3, so that type should be the one recognised value for language, and anything else should be refused when the listener is built. While reworking this, the app-row branch's one-label switch and the two-pass locale update should become single, readable steps that behave the same.

Today onClick switches on actionType with explicit cases for 0, 1 and 2 and a default that does the whole language-selection flow. That default casts the owner to LanguageSelectionDialog and the payload to LanguageAdapter. The language dialog passes 3, and nothing in the switch ever mentions 3. The class comment says "every other value applies the language", so 3, 4, -1 or 1000 all take that branch. The constructor just stores whatever it is given, so a wrong value cannot be noticed until a user taps the view.

The cost is concrete. Suppose some screen builds new ActionClickListener(this, 5, payload) with a DeviceAdminDialog as owner. Today that object is created without complaint. On the first click the default branch runs (LanguageSelectionDialog) source and throws ClassCastException, far from the line that made the mistake. Worse, if the owner happens to be a LanguageSelectionDialog, the wrong number silently rewrites the stored language and reconfigures resources. The fix is to give the language flow its own case for 3 and reject anything outside 0 to 3 at construction time, where the caller's stack frame is still on hand.

I will add four public int constants for the types, 0 for app rows, 1 for more-apps, 2 for device admin and 3 for language, and use them as the case labels. Callers keep passing literals, and 0, 1, 2 and 3 keep landing in the same branches as today, so the four call sites compile and behave as before. The constructor gains one range check against the first and last constant and throws IllegalArgumentException with the message "Unknown action type: " followed by the value. The fields stay public and final with the same names, so nothing that reads actionType, owner or payload is affected.

Because the constructor guarantees the range, the switch's new default can never run. I still need it, and I make it throw IllegalStateException with the same message format rather than falling through silently. I prefer this to leaving the language flow on the default label. Otherwise the explicit constant would be decorative, and a later fifth type added to the constants but forgotten in the switch would go straight back to the old silent language path.

I also considered validating inside onClick alone. That still reports the problem only at click time, which is the part I want to move. Checking the owner and payload classes in the constructor is a different matter. It would need instanceof checks against four adapter and dialog types that the class comment already documents as a contract. Those casts stay where they are, and the constructor javadoc says so: the type is checked up front, the objects only when onClick casts them.

The app-row branch has its own awkwardness. It reads appListItemListener.action into a local called position and then switches on it with only a default label. That wraps a single unconditional call to AppListDialog.onAppSelected in what looks like a dispatch. I will call onAppSelected directly with appListItemListener.dialog and the clicked AppInfo, then return as the branch does now. The read of the action field has no side effect, so dropping it changes nothing observable. The comment is rewritten to keep the useful part, that the dialog comes from the listener the adapter was built with and that every action value ends in onAppSelected.

The language branch applies the locale twice. First it assigns configuration.locale and calls updateConfiguration with the context's display metrics. Then it re-reads the configuration, calls setLocale with a second new Locale built from the same code, and calls updateConfiguration again. On every API level the project can run this on, setLocale already sets the locale field and also updates the layout direction and locale list. So the second pass fully determines the end state, and the first pass is redundant work. I will read Resources once, call setLocale on its configuration with new Locale(selectedCode), and call updateConfiguration once with resources.getDisplayMetrics(). The resulting configuration is the same, and DisplayMetrics is then no longer used here, so its import goes.

Everything else in that branch stays exactly in order. It still sets initialized, still reads the previous language into selectedLanguage before writing, still writes the code under "LANGUAGE" and saves the index. It still sets isLocked, notifies the adapter and dismisses. The stored preference keys and values do not change, so saved settings keep working. selectedCode is still read from languageCodes at selectedIndex immediately before use. That is the same element written under "LANGUAGE", as long as setLanguagePosition does not touch the dialog's selectedIndex, which it probably does not since it only receives the value.

Here are two examples. With type 3, a LanguageSelectionDialog owner and a LanguageAdapter payload, today's code reaches the default branch and applies, say, "de". The new code reaches the case for 3 and applies "de" with identical stored preferences and the same final resource locale. With type 7 and any objects, today's constructor succeeds and the click either throws ClassCastException or changes the language. Under the new code the constructor throws IllegalArgumentException("Unknown action type: 7") and no listener is ever attached. A negative value such as -1 fails the same way, because the check covers both ends.

The more-apps and device-admin branches are untouched apart from their labels. openApp is still tried first with the BatteryPermissionDialog fallback, and accepted is still set before dismiss. The comments inside them remain true, so I leave them. The header comment and the field javadoc on actionType do become false, because they promise that any other value takes the language branch. I rewrite both to say that type 3 is language and other values are rejected at construction.

A test should pin down several things. Constructing with each of 0, 1, 2 and 3 succeeds. Constructing with 4 and with -1 throws IllegalArgumentException whose message names the value. A type 3 click with a language dialog writes the selected code under "LANGUAGE" and the index, and leaves the resources' configuration locale equal to that code. A type 0 click hands exactly the row's AppInfo to onAppSelected regardless of the listener's action value. Those cover the behaviour change and the two simplifications without relying on timing or layout.

@@ -2,9 +2,10 @@
  * Routes clicks from several screens through one listener: the int action type picks a branch, and
  * the owner and payload objects are cast to the types that branch expects. Type 0 comes from
  * AppListAdapter rows and hands the clicked AppInfo to the owning AppListDialog. Type 1 comes from
- * MoreAppsAdapter and opens or promotes an advertised app, and type 2 confirms a
- * DeviceAdminDialog. Every other value applies the language picked in a LanguageSelectionDialog.
- * The owner and payload must match the type, or the casts throw ClassCastException.
+ * MoreAppsAdapter and opens or promotes an advertised app, type 2 confirms a DeviceAdminDialog and
+ * type 3 applies the language picked in a LanguageSelectionDialog. Any other type is rejected when
+ * the listener is constructed. The owner and payload must match the type, or the casts throw
+ * ClassCastException.
  */
 package app.launcher;
 
@@ -12,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.util.Locale;
@@ -33,9 +33,18 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Click from an AppListAdapter row; payload is the clicked AppInfo. */
+    public static final int TYPE_APP_ROW = 0;
+    /** Click from MoreAppsAdapter; payload is the advertised AdAppInfo. */
+    public static final int TYPE_MORE_APPS = 1;
+    /** Confirmation in a DeviceAdminDialog; payload is the PreferenceStore. */
+    public static final int TYPE_DEVICE_ADMIN = 2;
+    /** Confirmation in a LanguageSelectionDialog; payload is the LanguageAdapter. */
+    public static final int TYPE_LANGUAGE = 3;
+
     /**
-     * Branch selector read by onClick; 0, 1 and 2 have their own cases and any other value takes
-     * the language branch.
+     * Branch selector read by onClick; always one of the four TYPE_ values, since the constructor
+     * rejects anything else.
      */
     public final int actionType;
     public final Object owner;
@@ -47,22 +56,15 @@
         Object target = this.payload;
         Object source = this.owner;
         switch (type) {
-            case 0:
+            case TYPE_APP_ROW:
                 AppListAdapter appListAdapter = (AppListAdapter) source;
                 AppInfo appInfo = (AppInfo) target;
-                // The dialog and the action value come from the AppListItemListener that the
-                // adapter was built with.
+                // The dialog comes from the AppListItemListener that the adapter was built with;
+                // every action value of that listener ends in onAppSelected with the clicked app.
                 AppListItemListener appListItemListener = (AppListItemListener) appListAdapter.appSource;
-                int position = appListItemListener.action;
-                AppListDialog appListDialog = appListItemListener.dialog;
-                // Only a default label exists, so every action value ends in onAppSelected with
-                // the clicked app.
-                switch (position) {
-                    default:
-                        AppListDialog.onAppSelected(appListDialog, appInfo);
-                        return;
-                }
-            case 1:
+                AppListDialog.onAppSelected(appListItemListener.dialog, appInfo);
+                return;
+            case TYPE_MORE_APPS:
                 MoreAppsAdapter moreAppsAdapter = (MoreAppsAdapter) source;
                 AdAppInfo adAppInfo = (AdAppInfo) target;
                 // When AdHelper.openApp reports false, a BatteryPermissionDialog is shown for the
@@ -71,7 +73,7 @@
                     new BatteryPermissionDialog(moreAppsAdapter.context, moreAppsAdapter.activity, adAppInfo).show();
                 }
                 break;
-            case 2:
+            case TYPE_DEVICE_ADMIN:
                 DeviceAdminDialog deviceAdminDialog = (DeviceAdminDialog) source;
                 PreferenceStore preferenceStore = (PreferenceStore) target;
                 // Marked before dismiss() runs. Outside removing mode, acceptance also switches
@@ -84,7 +86,7 @@
                 }
                 deviceAdminDialog.dismiss();
                 break;
-            default:
+            case TYPE_LANGUAGE:
                 LanguageSelectionDialog languageSelectionDialog = (LanguageSelectionDialog) source;
                 LanguageAdapter languageAdapter = (LanguageAdapter) target;
                 languageSelectionDialog.initialized = true;
@@ -102,29 +104,33 @@
                 sharedPreferences.edit().putString("LANGUAGE", languageCode).apply();
                 languageSelectionDialog.settings.setLanguagePosition(dialogContext, languageSelectionDialog.selectedIndex);
                 String selectedCode = (String) languageSelectionDialog.languageCodes.get(languageSelectionDialog.selectedIndex);
-                // Applies the new locale to the dialog context's resources in two steps: first
-                // through the configuration's locale field, then through setLocale on a fresh read
-                // of the configuration.
-                Locale locale = new Locale(selectedCode);
-                DisplayMetrics displayMetrics = dialogContext.getResources().getDisplayMetrics();
-                Configuration configuration = dialogContext.getResources().getConfiguration();
-                configuration.locale = locale;
-                dialogContext.getResources().updateConfiguration(configuration, displayMetrics);
+                // Applies the new locale to the dialog context's resources in one step; setLocale
+                // sets the locale field together with the locale list and layout direction.
                 Resources resources = dialogContext.getResources();
-                Configuration updatedConfiguration = resources.getConfiguration();
-                updatedConfiguration.setLocale(new Locale(selectedCode));
-                resources.updateConfiguration(updatedConfiguration, resources.getDisplayMetrics());
+                Configuration configuration = resources.getConfiguration();
+                configuration.setLocale(new Locale(selectedCode));
+                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
                 AppHelper.getInstance().isLocked = true;
                 languageAdapter.notifyDataSetChanged();
                 languageSelectionDialog.dismiss();
                 break;
+            default:
+                // The constructor only accepts the four TYPE_ values, so this means a new type was
+                // added without a branch here.
+                throw new IllegalStateException("Unknown action type: " + type);
         }
     }
 
     /**
-     * Arguments are stored as given; their types are checked only when onClick casts them.
+     * The action type must be one of the four TYPE_ values and is checked here; the owner and
+     * payload types are still checked only when onClick casts them.
+     *
+     * @throws IllegalArgumentException if actionType is not a known type
      */
     public ActionClickListener(Object owner, int actionType, Object payload) {
+        if (actionType < TYPE_APP_ROW || actionType > TYPE_LANGUAGE) {
+            throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
         this.actionType = actionType;
         this.owner = owner;
         this.payload = payload;
